The county picker decides which flow opened it by reading a shared type from the application object at the moment a row is tapped. If that shared value changes while the picker is open, or is reset after the app process is recreated, the wrong result code comes back or nothing happens at all. The picker also loads area 0 when it is opened without an area, and a tap in an unknown flow silently does nothing.

The flow should be fixed when the screen opens, and callers should be able to name it through an optional "requestType" extra. Without an area, the screen should say so and close. Taps that cannot be returned should explain why.

Today the screen takes its area from the intent with getIntExtra("areaId", 0). A caller that forgets the extra still gets a screen, and that screen builds a SelectCityAsyncDataSource for area 0 and starts a refresh. At best the list comes up empty. At worst the request for area 0 returns something that is not counties. Either way the user sees a picker with nothing sensible to pick. Whether the extra is present is the real signal here, not the value 0, so I want to test hasExtra rather than guess that 0 is never a valid area id.

The larger weakness is in click. It casts getApplication() to BraveVikApplication and switches on getType() at tap time. That value is process-wide state, set by whichever screen last asked for a city. The picker can stay open for a while: it may start MessageActivity from the right toolbar button, and the user can come back. During that time another flow can overwrite the type. The system can also kill the process while the picker sits in the background. When it is restored, the application object is fresh and its type is probably back at its default, while the intent and the activity are recreated as they were. In both cases the tap is answered for the wrong flow, or falls into the default branch and does nothing.

That default branch is a second problem. When the type is none of the three START_TO_GET_CITY values, the switch breaks out with no result and no finish. From the user's side the row simply ignores the tap. Keeping the screen open in that case is defensible, because there is no caller to hand the county to. But it should say so.

The switch also repeats the same five steps three times: put areaName, put areaId, attach the bundle, and call setResult with the type as result code, then finish. The only thing that differs between the branches is the result code, and it equals the case label each time. So the switch is really a membership test followed by one shared delivery. I want to write it that way, so the three cases cannot drift apart later.

My plan is to capture the request type once, when the screen starts, and keep it in a field. If the caller put a "requestType" extra in the intent, that value wins. Otherwise I read BraveVikApplication.getType() at that moment, which is probably an int since the current switch uses it with int case labels. SelectCityCityActivity builds its Intent with only the class today and probably adds just "areaId". It therefore keeps working through the fallback, and reading the shared type at open time rather than at tap time closes most of the window in which it can change. Callers can move to the extra one at a time.

I considered simply moving the getApplication() read from click into initViews and stopping there. That alone would not survive process death, because the restored application object has lost the value, and on restore the activity would read it again. So I also save the captured type in onSaveInstanceState under a private key. In onCreate, before initViews runs, I restore it and mark it resolved. initViews only resolves the type when nothing was restored. I use a separate boolean flag rather than a sentinel int, because I do not know which integers the BaseParameter constants use, and any sentinel might collide with one of them.

The key strings matter to callers. "areaId" carries the area both into the screen and back out, and "areaName" carries the chosen name back. I name them as public constants with the same values, so callers may use the constants but nothing they send or read changes. The new optional "requestType" extra is a public constant too, because callers have to use that exact name. The saved-state key stays private.

For the missing area, initViews shows a short Toast and calls finish, then returns before initData. That needs an import of android.widget.Toast. It also means mvcHelper is never created on that path. The onDestroy comment currently claims mvcHelper is always present, and after this change that is false. onDestroy therefore checks for null before calling destory, and I rewrite the comment to say why. setListener still runs after initViews returns early. It only attaches click listeners to views that ButterKnife has bound, so that is harmless on a screen that is already finishing.

click keeps its existing guard on the tag stored under R.id.select_city_ll. After that it asks a small helper whether the captured type is one of START_TO_GET_CITY, START_TO_GET_CITY_FROM_APPLY_COMPANY or START_TO_GET_CITY_FROM_APPLY_PERSON. The helper is a switch with fall-through cases, which works because those constants are already proven to be compile-time constants: the current code uses them as case labels. If the type is not supported, the screen shows a Toast and stays open, just as it stays open now. If it is supported, a delivery helper builds the bundle with "areaName" and "areaId", sets it on a new Intent, calls setResult with the captured type as the result code, and finishes. For the three known types this is exactly what each branch does today.

The header comment at the top of the file says the result depends on "the type stored in the application object". After this change that is only the fallback, so I update the header as well. The new text describes the missing-area exit, the intent extra taking priority over the application type, and the capture happening at open time.

Take a first example. The picker is opened with "areaId" 12 and no request type, while the application type is START_TO_GET_CITY_FROM_APPLY_COMPANY. Before the user taps, another screen sets the type to START_TO_GET_CITY. The user then taps a row whose tag holds areaId 31. Today click reads START_TO_GET_CITY and returns that code, so the company flow's onActivityResult probably ignores it. With the new lines, the type was captured when the screen opened, so the result code is START_TO_GET_CITY_FROM_APPLY_COMPANY and the extras hold areaId 31 and the row's name.

Take a second example. The picker is opened with no "areaId" extra at all. Today requestAreaId becomes 0, the data source is built for area 0, and refresh runs. With the new lines, the user sees "未指定地区，无法选择区县" and the screen closes without creating mvcHelper. onDestroy then skips destory because the helper is null.

A few edge cases remain. A tap that arrives after finish has already been called would set the result again with the same values, as it can today, so nothing gets worse there. A restored activity whose intent still lacks "areaId" closes again, which is consistent. The onItemClick method stays empty, because rows still reach the screen only through the adapter callback.

Tests should cover six things. A missing "areaId" must finish without loading. A "requestType" extra must beat the application type. The type captured at open must not follow later changes to the application object. The captured type must survive a saved-state round trip. For each of the three known types, a tapped row must return its name and id under "areaName" and "areaId" with that type as the result code. An unknown type must leave the activity unfinished and return no result.

@@ -1,10 +1,12 @@
 /*
  * Shows the counties or districts of one area and returns the chosen one to the screen that opened
- * it. initViews reads the area id from the intent, then initData builds a swipe-refresh helper
- * with a data source for that id and an adapter, and starts the first load. A tapped row comes
- * back through click, which reads the row's data from the view tag and, depending on the type
- * stored in the application object, sets a result with the name and id and finishes. onDestroy
- * releases the helper.
+ * it. initViews reads the area id from the intent and closes the screen when there is none;
+ * otherwise it fixes the request type once, from the intent's "requestType" extra or else from
+ * the type stored in the application object, and initData builds a swipe-refresh helper with a
+ * data source for that id and an adapter, and starts the first load. The request type is kept
+ * across recreation in the saved state. A tapped row comes back through click, which reads the
+ * row's data from the view tag and, for a known request type, sets a result with the name and id
+ * and finishes. onDestroy releases the helper when one was built.
  */
 package com.bravevik.bravevik.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,22 @@
 
 public class SelectCityAreaActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, SelectCityAdapter.ItemInsideClickCallback {
+
+    /**
+     * Extra carrying the area whose counties are listed; the chosen county's id is returned under
+     * the same key.
+     */
+    public static final String EXTRA_AREA_ID = "areaId";
+    /**
+     * Extra under which the chosen county's name is returned.
+     */
+    public static final String EXTRA_AREA_NAME = "areaName";
+    /**
+     * Optional extra naming the flow that asked, one of the BaseParameter START_TO_GET_CITY values.
+     * Without it the type stored in the application object when the screen opens is used.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "requestType";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
 
     @Bind(R.id.toolbar_left_iv)
     ImageView toolbarLeftIv;
@@ -55,9 +74,15 @@
     RelativeLayout toolbarRightIvRll;
 
     /**
-     * Area whose counties are listed; 0 when the intent carries no "areaId" extra.
+     * Area whose counties are listed; the screen closes when the intent carries no "areaId" extra.
      */
     private int requestAreaId;
+    /**
+     * Flow that opened the screen, fixed once so later changes to the application object do not
+     * affect which result is returned. Only meaningful when requestTypeResolved is true.
+     */
+    private int requestType;
+    private boolean requestTypeResolved;
     /**
      * Created in initData and released in onDestroy.
      */
@@ -66,6 +91,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TYPE)) {
+            // The application object may have been recreated with another type, so the flow
+            // captured when the screen first opened wins.
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE);
+            requestTypeResolved = true;
+        }
         setContentView(R.layout.activity_select_city);
         ButterKnife.bind(this);
         initViews();
@@ -87,8 +118,20 @@
         } else {
             hideBadgeView();
         }
+        // Without an area there is nothing to list, so the screen closes instead of loading the
+        // counties of area 0.
+        Intent startIntent = getIntent();
+        if (!startIntent.hasExtra(EXTRA_AREA_ID)) {
+            Toast.makeText(this, "未指定地区，无法选择区县", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Must be read before initData, because the data source is built with this id.
-        requestAreaId = getIntent().getIntExtra("areaId", 0);
+        requestAreaId = startIntent.getIntExtra(EXTRA_AREA_ID, 0);
+        if (!requestTypeResolved) {
+            requestType = resolveRequestType(startIntent);
+            requestTypeResolved = true;
+        }
 
         initData();
     }
@@ -139,8 +182,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mvcHelper is set during onCreate through initViews and initData, so it is present here.
-        mvcHelper.destory();
+        // mvcHelper is only set when initViews reaches initData; a screen opened without an area
+        // closes before that and has nothing to release.
+        if (mvcHelper != null) {
+            mvcHelper.destory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestTypeResolved) {
+            outState.putInt(STATE_REQUEST_TYPE, requestType);
+        }
     }
 
     @Override
@@ -156,45 +210,52 @@
                 .getTag(R.id.select_city_ll);
         if (decCompanyGetCityBackData != null) {
 
-            String areaName = decCompanyGetCityBackData.getAreaName();
-
-            int areaId = decCompanyGetCityBackData.getAreaId();
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
-            BraveVikApplication braveVikApplication = (BraveVikApplication) getApplication();
-            // Each case returns the same extras, areaName and areaId, but uses the type value as
-            // the result code, so the caller can tell which flow asked.
-            switch (braveVikApplication.getType()) {
-                case BaseParameter.START_TO_GET_CITY:
-
-                    bundle.putString("areaName", areaName);
-                    bundle.putInt("areaId", areaId);
-                    intent.putExtras(bundle);
-                    setResult(BaseParameter.START_TO_GET_CITY, intent);
-                    finish();
-                    break;
-                case BaseParameter.START_TO_GET_CITY_FROM_APPLY_COMPANY:
-                    bundle.putString("areaName", areaName);
-                    bundle.putInt("areaId", areaId);
-                    intent.putExtras(bundle);
-                    setResult(BaseParameter.START_TO_GET_CITY_FROM_APPLY_COMPANY, intent);
-                    finish();
-                    break;
-
-                case BaseParameter.START_TO_GET_CITY_FROM_APPLY_PERSON:
-                    bundle.putString("areaName", areaName);
-                    bundle.putInt("areaId", areaId);
-                    intent.putExtras(bundle);
-                    setResult(BaseParameter.START_TO_GET_CITY_FROM_APPLY_PERSON, intent);
-                    finish();
-                    break;
-
-                // An unknown type sets no result and leaves the screen open.
-                default:
-                    break;
+            if (!isSupportedRequestType(requestType)) {
+                // No known flow asked for this screen, so there is nobody to hand the county to;
+                // the screen stays open, but says why the tap does nothing.
+                Toast.makeText(this, "无法返回所选区县", Toast.LENGTH_SHORT).show();
+                return;
             }
-
-
-        }
+            deliverResult(decCompanyGetCityBackData.getAreaName(),
+                    decCompanyGetCityBackData.getAreaId());
+        }
+    }
+
+    /**
+     * Takes the flow from the intent when the caller named it, otherwise from the type stored in
+     * the application object at the moment the screen opens.
+     */
+    private int resolveRequestType(Intent startIntent) {
+        if (startIntent.hasExtra(EXTRA_REQUEST_TYPE)) {
+            return startIntent.getIntExtra(EXTRA_REQUEST_TYPE, 0);
+        }
+        BraveVikApplication braveVikApplication = (BraveVikApplication) getApplication();
+        return braveVikApplication.getType();
+    }
+
+    private boolean isSupportedRequestType(int type) {
+        switch (type) {
+            case BaseParameter.START_TO_GET_CITY:
+            case BaseParameter.START_TO_GET_CITY_FROM_APPLY_COMPANY:
+            case BaseParameter.START_TO_GET_CITY_FROM_APPLY_PERSON:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the chosen county under the "areaName" and "areaId" extras, using the request type as
+     * the result code so the caller can tell which flow asked, and closes the screen.
+     */
+    private void deliverResult(String areaName, int areaId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_AREA_NAME, areaName);
+        bundle.putInt(EXTRA_AREA_ID, areaId);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(requestType, intent);
+        finish();
     }
 }
